The pop-up ad screen runs its close-button countdown on wall-clock time, whether or not the screen is visible. If the user leaves the app, opens the ad's landing page or gets a phone call while the countdown runs, it keeps ticking in the background. On return the close button is already enabled, so the countdown never did its job. The countdown should only advance while this screen is in the foreground. It should pause when the screen is left and resume from the remaining time when the user comes back. The displayed seconds and button states otherwise stay as they are.

The activity shows an ad inside `adContainer` and keeps the close control, `closeLayout`, disabled behind a short countdown. `beginCountdown` hides the close area and starts a timer built by `createCountdownTimer(3)`. `restartCountdown`, called from `onAdShow`, cancels any running timer, shows the close area and starts a fresh one. `createCountdownTimer` turns the duration into `(1 + adDuration) * 1000L` milliseconds, so 3 gives 4000 ms. It disables `closeLayout` and returns a `CountDownTimer` with a 1000 ms interval. `onTick` writes the whole seconds into `countdownText` and enables the close button once that value reaches zero. `onFinish` clears the text, shows `closeImage` and enables and shows `closeLayout`.

The weakness is that the activity has no `onPause` or `onResume` handling, so `CountDownTimer` runs on elapsed real time no matter what the screen is doing. A user who leaves the screen for a few seconds, maybe after tapping the ad and landing in a browser, comes back to a close button that is already enabled. The countdown is meant to hold the ad on screen for a few visible seconds, and in that case it did not. The user never saw those seconds.

What I want is for the countdown to advance only while the activity is in the foreground. Leaving the screen should freeze it, and coming back should continue from where it stopped. I keep the platform `CountDownTimer`, since the file already uses it and all the UI logic sits in its callbacks. A timer cannot be paused, so pausing means cancelling it and remembering how much time was left. Resuming means building a new timer for that remainder.

To support that, I split `createCountdownTimer(int adDuration)` in two. The int version keeps its exact arithmetic and now hands the total to a new `createCountdownTimerForMillis(long totalTime)`, which holds the body that used to live there. I give the new method a different name rather than overloading `createCountdownTimer` with a long parameter. Calls like `createCountdownTimer(3)` stay unambiguous that way, and readers can see which one takes seconds and which takes milliseconds. The millisecond version records `countdownRemainingMillis` when it is created and updates it on every `onTick`. `onFinish` sets it to zero and clears `countdownRunning`.

Starting a timer now goes through one helper, `scheduleCountdown`. If the activity is in the foreground, it marks the countdown as running and calls `start()`. Otherwise it only sets `countdownPending`, so that the next resume picks it up. `beginCountdown` and `restartCountdown` both use this helper instead of calling `start()` directly. `restartCountdown` also clears `countdownRunning` after cancelling the old timer, so the state never claims a timer is running when it has just been cancelled.

The lifecycle hooks are thin. `onPause` calls `pauseCountdown`, which clears `inForeground`. If a timer is really running, it cancels it and sets `countdownPending`. `onResume` calls `resumeCountdown`, which sets `inForeground` and, if something is pending, schedules a new timer built from `countdownRemainingMillis`. I call the pause helper before `super.onPause()` and the resume helper after `super.onResume()`, which matches the usual order for releasing and reacquiring work.

One consequence is worth spelling out. `beginCountdown` runs from `onCreate`, before the first `onResume`, so `inForeground` is still false at that point. The first countdown therefore does not start inside `onCreate`. It is marked pending and starts a moment later in `onResume`. In practice the gap is a few milliseconds and nothing on screen changes. The close area is still made invisible at once, and `createCountdownTimer` still disables `closeLayout` at once, because that happens when the timer is built, not when it starts. The timer built in `onCreate` is simply replaced by an equivalent one for the same 4000 ms when the activity resumes.

The same rule covers `onAdShow` arriving while the activity is in the background, which can happen if the ad SDK reports the impression late. Today `restartCountdown` would start a four-second timer that nobody sees. With the new lines it cancels the old timer, builds a new 4000 ms one, finds `inForeground` false and marks it pending. The full four seconds then run after the user returns.

Edge cases at the end of the countdown need care. With a 1000 ms interval, the last `onTick` can report a value under one second. At that point `remainingSeconds` is 0, so the close button is already enabled and the image shown. If I cancelled there, `onFinish` would never run, and if the ad had not shown yet, `closeLayout` would stay invisible from `beginCountdown`. Resuming would also briefly disable a button the user already saw enabled. So `pauseCountdown` returns early when `countdownRemainingMillis` is below 1000 and lets that last fraction of a second finish in the background, where `onFinish` still sets the final state. It also returns early when there is no timer or it is not running, for example after `onFinish` or before the first start.

Precision is another point. `countdownRemainingMillis` only updates on ticks, so after a pause it holds the last reported value, not the exact time left. That errs toward a slightly longer countdown, by less than one interval. The close button is never enabled early, which is the direction that matters here.

Here is an example. The user opens the pop-up, and the first ticks report roughly 4000 and then 3000 ms, showing "4" and "3". Shortly after a tick of about 2990 ms, which shows "2" because `(int) 2990 / 1000` is 2, the user presses home and stays away for ten seconds. With the present lines the timer keeps running, `onFinish` fires in the background, and the user returns to an enabled close button with no number. With the new lines, `onPause` cancels the timer and keeps 2990 as the remainder. On return `onResume` builds a 2990 ms timer whose first tick shows "2" again, and the close button is enabled about two seconds later, as if there had been no interruption.

Here is a second example. The user pauses when the last tick reported about 700 ms. The text is empty and the close button is already enabled, so `pauseCountdown` returns early. `onFinish` runs while the app is in the background, and on return the screen looks exactly as it does today.

The close-button click handler, `verifyAdShown`, `adType` and the finish flow are untouched, and so are the visible texts and the 3-second default. Callers that start the activity see no difference apart from the countdown respecting visibility. `restartCountdown` stays public with the same signature.

A test should drive the activity through create, resume, pause and resume with a controllable clock. It should check three things: the close button stays disabled while the activity is paused past the original deadline; after resuming it enables only after the remaining time has elapsed; and a pause during the final sub-second does not leave `closeLayout` invisible or disabled. A fourth case should deliver `onAdShow` while paused and check that the full countdown starts only after resume.

@@ -60,6 +60,14 @@
 
     private CountDownTimer countDownTimer;
 
+    private long countdownRemainingMillis;
+
+    private boolean countdownRunning;
+
+    private boolean countdownPending;
+
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(dvfrb6.anim.qfq_alpha_in, dvfrb6.anim.qfq_alpha_out);
@@ -69,6 +77,18 @@
         loadAdFromIntent();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     private boolean isPortrait() {
@@ -187,7 +207,7 @@
 
     private void beginCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        scheduleCountdown(createCountdownTimer(3));
     }
 
     private void verifyAdShown() {
@@ -206,21 +226,56 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        scheduleCountdown(createCountdownTimer(3));
+    }
+
+    private void scheduleCountdown(CountDownTimer timer) {
+        if (inForeground) {
+            countdownPending = false;
+            countdownRunning = true;
+            timer.start();
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    private void pauseCountdown() {
+        inForeground = false;
+        if (countDownTimer == null || !countdownRunning || countdownRemainingMillis < 1000) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPending = true;
+    }
+
+    private void resumeCountdown() {
+        inForeground = true;
+        if (!countdownPending) {
+            return;
+        }
+        scheduleCountdown(createCountdownTimerForMillis(countdownRemainingMillis));
     }
 
     private CountDownTimer createCountdownTimer(int adDuration) {
-        closeLayout.setEnabled(false);
         long totalTime;
         if (adDuration > 0) {
             totalTime = (1 + adDuration) * 1000L;
         } else {
             totalTime = 4 * 1000L;
         }
+        return createCountdownTimerForMillis(totalTime);
+    }
+
+    private CountDownTimer createCountdownTimerForMillis(long totalTime) {
+        closeLayout.setEnabled(false);
+        countdownRemainingMillis = totalTime;
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 if (remainingSeconds > 0) {
                     countdownText.setText("" + remainingSeconds);
@@ -234,6 +289,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
                 countdownText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
